Applying the version 3 session schema is not safe to repeat and is not fully checked. The tables use "if not exists", but adding session_id to sforder is unconditional, so a second run on a database that already has the column fails. The column is also added before the session table it references exists. Separately, schema validation only checks table names, so a database whose sforder lacks session_id is still reported valid. The column step should be skipped when the column is already there, the referenced table should exist first, and validation should fail without the column.

Today runSchema issues three statements in a fixed order. First comes ALTER TABLE sforder ADD COLUMN session_id ... references session (session_id), then CREATE TABLE IF NOT EXISTS session, then CREATE TABLE IF NOT EXISTS app_state_map. The constant's own comment admits that the column is added before the table it references is created. The two CREATE statements are written to be repeatable, but the ALTER is not. SQLite has no "if not exists" form of ADD COLUMN, and it rejects adding a column whose name is already present in the table.

Here is a concrete case. Take a database where sforder already has session_id and session already exists, because runSchema ran once before. Running it again today throws on the first statement, before the CREATE statements are reached. The step is meant to be idempotent, as the IF NOT EXISTS clauses show, but it is not. With the column check in place, the second run executes the session CREATE as a no-op, finds session_id among sforder's columns, skips the ALTER, and runs the app_state_map CREATE as a no-op.

The ordering problem is related. A foreign key column is added while its parent table does not exist yet. SQLite does not check the parent at DDL time, but creating session first keeps the schema consistent at every step. It also means the referenced table is already in place when the column lands on existing sforder rows with the sessionId_default default. The reorder costs nothing, since session has no dependency on sforder.

validateSchema has a matching gap. It asks the base class, then looks for "sforder", "session" and "app_state_map" in the table list, and returns valid. For a database whose base check passes and whose three tables exist, but whose sforder has no session_id column, it returns true today. That can happen if a previous ALTER failed while the tables were created some other way. The updater then treats a schema that lacks the V3 column as complete. After the change, the same database gives false, because the column check runs after the table loop and before returning valid.

To detect the column I want one private helper that both places use. It runs PRAGMA table_info(sforder) through db.rawQuery and scans the "name" field of each row for session_id, ignoring case because SQLite column names are case-insensitive. The cursor is closed in a finally block. When sforder does not exist the pragma returns no rows, so the helper returns false. In runSchema the ALTER then runs and fails as it does today, which is correct because the base schema is missing. In validateSchema false is the right answer anyway. I also guard against getColumnIndex returning a negative index, so a missing "name" field reads as "column absent" rather than an exception.

I considered catching the exception from the ALTER instead and treating any failure as "column already exists". That would also hide real failures, such as a missing sforder table. It would also depend on how CDatabase.execSQL reports errors, which I would still have to check. Querying the column list first is explicit and has no side effects. Parsing the CREATE statement text from sqlite_master would be more fragile than table_info, so I use the pragma.

Other places need to follow. The header comment describes what validation needs, so it must now also mention the session_id column, and it should state that create and upgrade run the session step before the column. The comment on ADD_SESSION_ROW_ID_COLUMN says runSchema adds the column before it creates session, which becomes false. I rewrite it to describe the new order and the skip. The helper needs android.database.Cursor, which is a new import next to the existing SQLiteDatabase one. I add two small constants, the column name and the pragma text, so the SQL stays beside the other statement strings. dropSchema keeps its comment that the column is not removed, and that is still true.

Callers are unaffected. The factory still builds the updater from the V2 updater with the same constructor. onCreate and onUpgrade keep calling runSchema exactly as before. On a fresh V2 database the statements that run are the same three, only with session created before the ALTER.

A test should open a V2 database and run onUpgrade with oldVersion 2, then check that session_id is in sforder and that validateSchema returns true. It should then call runSchema a second time and expect no exception and an unchanged column list. A third case should build the three tables with an sforder that has no session_id column and assert that validateSchema returns false, even though the base validation passes.

@@ -1,11 +1,14 @@
 /*
  * Adds sessions: a session table, an app_state_map key/value table and a session_id column on
  * sforder that references session. Create and upgrade run the base class step first, then this
- * schema. Validation needs the base check to pass and sforder, session and app_state_map to exist.
+ * schema, which creates session before adding the column and skips the column when sforder
+ * already has it, so the step can be run again safely. Validation needs the base check to pass,
+ * sforder, session and app_state_map to exist and sforder to have the session_id column.
  * Dropping removes the two new tables before handing over to the base class.
  */
 package com.branetec.internal.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branetec.util.CLogger;
@@ -21,10 +24,12 @@
 
 	private static final String CREATE_TABLE_SESSION = "CREATE TABLE IF NOT EXISTS session (session_id TEXT UNIQUE NOT NULL, state TEXT NOT NULL, data TEXT NOT NULL)";
 	/**
-	 * Existing sforder rows receive the column default; runSchema adds this column before it
-	 * creates the session table the column references.
+	 * Existing sforder rows receive the column default; runSchema creates the session table the
+	 * column references first and adds this column only when sforder does not have it yet.
 	 */
 	private static final String ADD_SESSION_ROW_ID_COLUMN = "ALTER TABLE sforder ADD COLUMN session_id text not null default sessionId_default references session (session_id) on delete cascade";
+	private static final String SESSION_ROW_ID_COLUMN = "session_id";
+	private static final String SFORDER_TABLE_INFO = "PRAGMA table_info(sforder)";
 	private static final String CREATE_TABLE_APP_STATE_MAP = "CREATE TABLE IF NOT EXISTS app_state_map ( key TEXT UNIQUE NOT NULL, value TEXT NOT NULL)";
 	private static final String DROP_TABLE_APP_STATE_MAP = "DROP TABLE IF EXISTS app_state_map";
 	private static final String DROP_TABLE_SESSION = "DROP TABLE IF EXISTS session";
@@ -71,14 +76,39 @@
 				return false;
 			}
 		}
+		if (!hasSessionIdColumn(db)) {
+			return false;
+		}
 		return valid;
 	}
 
 	@Override
 	public void runSchema(SQLiteDatabase db) {
-		CDatabase.execSQL(db, ADD_SESSION_ROW_ID_COLUMN);
 		CDatabase.execSQL(db, CREATE_TABLE_SESSION);
+		if (!hasSessionIdColumn(db)) {
+			CDatabase.execSQL(db, ADD_SESSION_ROW_ID_COLUMN);
+		}
 		CDatabase.execSQL(db, CREATE_TABLE_APP_STATE_MAP);
 	}
 
+	/**
+	 * Reports whether sforder already carries the session_id column. PRAGMA table_info returns
+	 * one row per column with its name in the "name" field, and no rows when sforder does not
+	 * exist.
+	 */
+	private boolean hasSessionIdColumn(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(SFORDER_TABLE_INFO, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (SESSION_ROW_ID_COLUMN.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
